The example trusts every answer it waits for. If the cloud API reports an error, the text "error <code> <msg>" is handed to connect as if it were a live URL. If the call returns no channels or an empty URL, nothing useful arrives either. If a listener never fires, the wait ends after five seconds and the example prints "null" as though that were a result.

The example should say plainly when no URL came back and stop before connecting. It should also report missing listener calls and an empty recording as such, instead of passing off bad or absent values.

The example has a simple flow. It starts the cloud API stand-in and asks `LivePlayerRequest` for public cloud URLs. It then takes whatever `next()` yields as the URL, connects window 1, prints three live listener calls, records, prints the record listener call and whether `video.mp4` exists, and tears down. Every step reads from one `steps` queue through `next()`. That method polls for up to five seconds and returns null when nothing arrives.

The weakest spot is the URL step. Both callbacks feed the same queue. `onSuccess` adds `deviceChannels.get(0).getUrl()`, and `onError` adds `"error " + stateCode + " " + msg`. The line after them does `String url = next()` and passes that straight to `bus.connect`. With an error answer, say code 404 and message "not found", the example connects window 1 with the string "error 404 not found". Then it goes on to read three live listener calls that will probably be failure states or nothing. What it prints looks like a run of the player when the request has in fact already failed.

`onSuccess` has its own gap. An empty list makes `get(0)` throw inside the callback, and that exception is probably swallowed on whatever thread delivers it. Nothing reaches the queue, so `next()` waits five seconds and returns null. The example prints "-> null" and calls `connect` with a null URL. A channel whose URL is null or empty gets queued as is and fails the same way further on.

The listener reads have the same null problem. With `print("live listener: " + next())`, a player that falls silent produces "live listener: null" up to three times, fifteen seconds in all. That reads as if the listener had been called with null. The record step prints "record listener: null" the same way. The file check only asks `isFile()`, so a zero-byte `video.mp4` is reported as a recording.

I want to keep one queue and one `next()`. The queue already orders the request answer ahead of the listener calls, and the example is meant to read top to bottom. A second queue for the request, or a typed result object, would be heavier than a walk-through needs. What it lacks is a clear way to tell an error apart from a URL. I name the existing prefix `ERROR = "error "` and use it in `onError`, which keeps its text byte for byte. Then the caller checks `url.startsWith(ERROR)`. No real play URL starts with "error ", so the check cannot misread a good answer.

In `onSuccess`, a null or empty list now queues `ERROR + "no play URL returned"`. A null or empty URL on the first channel queues `ERROR + "empty play URL"`. Both go through the same check as a server error. As a result, every answer from the request reaches the queue promptly, and the five-second wait only happens when the request truly never answers.

After `next()` the example now makes two checks before connecting. If the result is null, it prints that `getPublicCloudUrls` gave no answer within `WAIT_SECONDS` seconds, stops the server and returns. Otherwise it prints the answer as before, and if that starts with `ERROR` it says there is no live URL to connect with, stops the server and returns. In both cases it skips `connect`, recording and `disconnect`, because no window was ever connected. `server.stop()` still runs, so the stand-in does not outlive the example. I pull the five seconds into `WAIT_SECONDS` so the printed messages and the poll cannot drift apart. I also update the Javadoc on `next()` to say that null means timeout.

In the live loop, a null from `next()` now prints that there was no call within the wait and breaks out of the loop. One timeout is enough to know the player has gone quiet, and waiting through the remaining reads only adds delay. The example then goes on to record and disconnect as before. That still shows what the record listener says on a window that never came up, and `disconnect` still runs. The record line prints the call if there is one and "no call within 5 seconds" if not. The file check still prints `isFile()`, but when the file exists with length 0 it adds a line saying the recording is empty.

For a normal run the output is the same as today. The stand-in answers with a URL, which is printed with the same "-> url" line, and the three live calls and the record call print with their old prefixes. The only visible difference is the empty-recording line, and that shows up only when the file is empty. With the stand-in answering 404 "not found", the old lines print "-> error 404 not found", connect with it and then print listener states. The new lines print the same "-> error 404 not found", then "no live URL to connect with, stopping here", and return.

This class asserts nothing by design, so I add no checks to it. If a test is written against this path, it should pin down a few things. An empty channel list must reach the queue as an error and not as a timeout. `onError` text must still start with "error ". `connect` must never be called with a null or error string. A silent live listener must cost one wait, not three.

@@ -34,6 +34,8 @@
     private static final String DEVICE = "CAM-0042";
     private static final int CHANNEL = 1;
     private static final int WINDOW = 1;
+    private static final int WAIT_SECONDS = 5;
+    private static final String ERROR = "error ";
 
     private final BlockingQueue<String> steps = new LinkedBlockingQueue<>();
 
@@ -43,9 +45,11 @@
 
     /**
      * Waits for the next listener call, then runs what it posted to the UI thread.
+     * Returns null when no call arrives within WAIT_SECONDS, so callers can report the silence
+     * instead of printing it as a result.
      */
     private String next() throws InterruptedException {
-        String step = steps.poll(5, TimeUnit.SECONDS);
+        String step = steps.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return step;
     }
@@ -65,27 +69,53 @@
         LivePlayerRequest.getInstance().getPublicCloudUrls(DEVICE, CHANNEL, 1280, new PublicCloudUrlCallBack() {
             @Override
             public void onSuccess(ArrayList<PublicCloudPlayUrlResponseModel> deviceChannels) {
-                steps.add(deviceChannels.get(0).getUrl());
+                if (deviceChannels == null || deviceChannels.isEmpty() || deviceChannels.get(0) == null) {
+                    steps.add(ERROR + "no play URL returned");
+                    return;
+                }
+                String url = deviceChannels.get(0).getUrl();
+                steps.add(url == null || url.isEmpty() ? ERROR + "empty play URL" : url);
             }
 
             @Override
             public void onError(int stateCode, String msg) {
-                steps.add("error " + stateCode + " " + msg);
+                steps.add(ERROR + stateCode + " " + msg);
             }
         });
         String url = next();
+        if (url == null) {
+            print("getPublicCloudUrls(" + DEVICE + ", " + CHANNEL + ", 1280) gave no answer within "
+                    + WAIT_SECONDS + " seconds");
+            server.stop();
+            return;
+        }
         print("getPublicCloudUrls(" + DEVICE + ", " + CHANNEL + ", 1280) -> " + url);
+        if (url.startsWith(ERROR)) {
+            print("no live URL to connect with, stopping here");
+            server.stop();
+            return;
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         bus.connect(activity, WINDOW, url, CHANNEL, 1, HOLDER);
         for (int i = 0; i < 3; i++) {
-            print("live listener: " + next());
+            String step = next();
+            if (step == null) {
+                print("live listener: no call within " + WAIT_SECONDS + " seconds, going on without it");
+                break;
+            }
+            print("live listener: " + step);
         }
 
         bus.startRecord(WINDOW, dir.getPath());
         bus.stopRecord(WINDOW);
-        print("record listener: " + next());
-        print("recording on disk: " + new File(dir, "video.mp4").isFile());
+        String record = next();
+        print("record listener: " + (record == null ? "no call within " + WAIT_SECONDS + " seconds" : record));
+        File recording = new File(dir, "video.mp4");
+        print("recording on disk: " + recording.isFile());
+        if (recording.isFile() && recording.length() == 0) {
+            print("recording is empty");
+        }
 
         bus.disconnect(WINDOW);
         server.stop();
